The scoring-rules dialog on the shenlun score card slides its FAQ view in and out like a sheet, yet it can only be closed with the close button or by tapping the scene around it. Swiping the sheet away, the natural gesture for such a view, is not supported. Let a quick, mostly vertical downward swipe that starts on the FAQ view close the dialog with the usual slide-out. Short slips, sideways swipes and swipes that scroll FAQ content back towards its top must not close it, and a closing swipe must not also count as a click.

The scoring-rules dialog behaves like a sheet: its FAQ view slides in after the dialog appears and slides out before the dialog really closes. The class comment names two triggers for closing, the close button and a tap on the surrounding scene. Both are click listeners that call dismiss() and then report the click. Nothing in the dialog looks at how a finger moves, so a swipe on the sheet has no meaning of its own. That is the gap: the presentation suggests a sheet that can be pushed away, and the input handling knows only clicks.

The closing part already exists. Since dismiss() is what both click handlers use, a swipe only has to be recognised and then routed through the same call. The slide-out stays in one place, and I don't need a second animation that follows the finger. A sheet that tracks the drag would be nicer still, but it would have to be reconciled with the transition that hides the view, which is a lot of machinery for a rules popup.

The main choice is where to watch the touches. A touch listener on the FAQ view is the obvious candidate, but it only sees a gesture when no child takes it, and it has to claim the initial press to receive the rest. Claiming the press could change what a plain tap on the sheet does. Overriding dispatchTouchEvent on the dialog avoids both problems: every event passes through it, I can observe without claiming anything, and the views go on receiving their events as usual. The platform's GestureDetector then supplies the velocity and the minimum fling speed, so I need no velocity tracking of my own.

On the initial press I decide whether this gesture may close the dialog at all. It must start inside the FAQ view while that view is visible. I compare the event position with the view's location in the window, because events reaching the dialog are in window coordinates. The visibility check also matters for repeated gestures: once the slide-out has ended and left the sheet hidden, a new press there can't qualify, so a swipe begun after that does not ask for another close.

Scrolling is the case most likely to annoy someone. If the FAQ text scrolls and has been moved down, a downward swipe means going back up through the text, not leaving. I don't want to depend on which view in the layout scrolls, so I walk the views under the finger and ask each whether it can still scroll towards its top. If any can, the gesture is left to the content. The answer is taken at the press and kept, so a swipe that happens to reach the top midway does not suddenly close the dialog; the next one does.

At the release three conditions hold together: the gesture qualified at the press, the downward velocity is greater than the absolute horizontal velocity, and the finger travelled at least 48 dp down. The distance is needed because the platform's minimum fling speed is low, and a slightly smeared tap could otherwise pass. An upward swipe fails by itself, since its vertical velocity is negative and never exceeds an absolute value.

Take a screen where 48 dp is 144 pixels. A swipe from y 900 to y 1200 with velocities 200 across and 2500 down travels 300 pixels; today no code interprets it as a swipe, and with the new check it calls dismiss(). The same velocities over only 100 pixels leave the dialog open, because 100 is below 144. A swipe at 1800 across and 1500 down also leaves it open, however far it goes.

The release of a closing swipe needs care. If it still reached the views as a normal release, a large clickable view under the finger could treat it as a click, and the scene's own handler could then call dismiss() a second time and record a click nobody made. So when the detector reports a closing swipe, I turn that event into a cancel before passing it on. This works because the listener returns true only in that case. I also switch off the detector's long-press handling, since otherwise resting a finger before swiping would suppress the fling.

I deliberately send no click tracking for the swipe: the existing calls report a clicked view, and here there is none. The constructors and the render itself keep their shape, so ArticleTrainingMixReportActivity, which registers this render for ScoreRender.Data, is unaffected. The class comment lists the ways of closing and has to mention the swipe as well.

A test should pin down the long downward swipe closing the dialog, and the short, sideways and upward ones leaving it open. It should also cover a swipe that begins on the scene outside the sheet, one over content that is scrolled away from its top, and the absence of any click after a closing swipe. Whether the sheet leaves towards the bottom is probably so, but is worth confirming on a device, as the gesture should match that direction.

@@ -3,12 +3,14 @@
  * and opens a scoring-rules dialog from it. bindView lets ScoreRender fill the panel first, then
  * pins a padded icon to the panel's top-right corner. The dialog slides its FAQ view in after it
  * appears. It slides the view out before it actually closes, whether closing comes from the close
- * button or from a tap on the surrounding scene.
+ * button, from a tap on the surrounding scene or from a downward swipe on the FAQ view.
  */
 package com.vallenix.android.gwy.question.exercise.report.shenlun;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,12 @@
     }
 
     static class ScoreRuleDialog extends BaseDialog {
+        private static final float SWIPE_CLOSE_MIN_DISTANCE_DP = 48.0F;
+
+        private GestureDetector swipeDetector;
+        private boolean swipeCanClose;
+        private float swipeStartY;
+
         public ScoreRuleDialog(Context context, DialogManager dialogManager) {
             super(context, dialogManager, null, R.style.Dialog_Transparent);
         }
@@ -76,6 +84,19 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.question_shenlun_report_score_rule_popup_dialog);
             findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
+            swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    boolean closes = swipeCanClose && velocityY > Math.abs(velocityX)
+                            && e2.getY() - swipeStartY >= DensityUtils2.dpToPx(SWIPE_CLOSE_MIN_DISTANCE_DP);
+                    if (closes) {
+                        dismiss();
+                    }
+                    return closes;
+                }
+            });
+            // With long presses enabled, resting the finger before a swipe would suppress the fling.
+            swipeDetector.setIsLongpressEnabled(false);
         }
 
         private void onCloseClicked(View btn) {
@@ -101,6 +122,45 @@
             // Posted so that the slide-in starts after the scene is laid out. The FAQ view then
             // becomes visible inside a 250 ms Slide transition.
             faqScene.post(() -> playFaqSlideIn(faqScene, faqView));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View faqView = findViewById(R.id.faq);
+                swipeStartY = event.getY();
+                swipeCanClose = faqView != null && isTouched(faqView, event) && !canScrollUp(faqView, event);
+            }
+            // Only a closing swipe is reported as handled. Its release is passed on as a cancel, so
+            // that no view under the finger takes it for a click.
+            if (swipeDetector.onTouchEvent(event)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        private static boolean isTouched(View view, MotionEvent event) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            float x = event.getX() - location[0];
+            float y = event.getY() - location[1];
+            return view.getVisibility() == View.VISIBLE
+                    && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
+
+        // Whether the view, or a child under the finger, can still scroll back towards its top.
+        private static boolean canScrollUp(View view, MotionEvent event) {
+            if (!isTouched(view, event)) {
+                return false;
+            }
+            boolean canScroll = view.canScrollVertically(-1);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && !canScroll; i++) {
+                    canScroll = canScrollUp(group.getChildAt(i), event);
+                }
+            }
+            return canScroll;
         }
 
         private void onFaqSceneClicked(View view) {
